The password reset screen can only be submitted through the ok item in the action bar. Someone who types their address and presses the keyboard's done key, or a hardware enter key, gets no reset request and has to reach up to the toolbar. Pressing done or enter in the email field should submit the address exactly as the ok item does, with the same validation and result dialog.

Today the only path into doForgot is onOptionsItemSelected, when the selected item's id is R.id.action_done. The email EditText is looked up in onCreateView and given a typeface, but no editor action listener is set on it. Pressing the soft keyboard's action key or a hardware enter key therefore does nothing for the reset flow. The field has a single job, to collect the address that doForgot sends, so the keyboard is the natural place to confirm it.

I want the keyboard path to reuse doForgot rather than copy its logic. doForgot already runs ApplicationConfig.validateEmail with the login_error_email text, and it only calls UserRestUtil.forgotPassword when validation passes. The reply still arrives in onForgotDone, so the success and error dialogs stay as they are. I could instead simulate a click on the menu item, but that depends on the menu having been inflated and gains nothing. Calling doForgot directly keeps both entry points identical.

In onCreateView I set the IME options on the email field to IME_ACTION_DONE, so the soft keyboard shows a done key, and attach a TextView.OnEditorActionListener. The listener treats two cases as submit: an actionId of IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER. A hardware enter delivers both a down and an up event. I call doForgot only on ACTION_DOWN but consume both, so the request is not sent twice and the up event does not fall through to default handling. Anything else returns false, which keeps the default behaviour. The listener needs KeyEvent and EditorInfo, so both imports are part of the change. Setting the IME option overrides whatever the layout declares for this field. The field's only purpose is submission, so done is the right action. Whether the layout already keeps it single-line still has to be checked, because done is only shown for single-line input.

Take an example. Typing "user@example.com" and pressing done currently closes the keyboard or does nothing, and no request is made. With the change, validateEmail is called, passes, and forgotPassword is sent with "user@example.com". The dialog then appears through onForgotDone. Typing "abc" and pressing done currently does nothing. With the change, validateEmail receives the login_error_email text and fails, so valido becomes false and no request is sent. That is the same outcome as tapping ok with "abc" today.

Nothing a caller passes changes. The fragment is still built with a no-argument constructor by ForgotActivity and NavigationApp, and it still needs the "NAV" argument. The ok menu item keeps working. A test should pin down three things: onEditorAction with IME_ACTION_DONE and a valid address triggers one forgotPassword call, an ENTER down and up pair triggers exactly one, and an invalid address triggers none.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,28 @@
 		info.setTypeface(tf);
 		
 		email.setTypeface(tf);
+
+		// The keyboard's done key, or a hardware enter key, submits the address the
+		// same way as the ok menu item.
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doForgot();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; send only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doForgot();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 
 		ApplicationConfig.setupUI(rootView.findViewById(R.id.forgot_layout_general),
